The workbench recipe table can only be read one category at a time. Many recipes consume things the bench itself makes, such as parts, cores, gear and paintable blocks. Yet the screen and the craft handler cannot answer two questions without scanning every tab themselves: which recipe makes this ingredient, and what can this item be used for.

I want the recipe table to answer both directly:
- the recipe that produces a given item, from any category;
- every recipe that consumes a given item.

This would let the bench screen link a missing ingredient to its own recipe. The existing per-category lists and their order must stay exactly as they are.

Today the class keeps one structure, `BY_CATEGORY`, an `EnumMap` from `BenchCategory` to a list of `Entry`. The three private helpers each build an `Entry` and call `BY_CATEGORY.get(cat).add(...)`. The header comment says outright that `of()` is the only public way to read the table. Callers follow that pattern: the bench screen and the network handler call `of(category)` and index into the result, and the menu reads its size.

The recipe data itself forms chains. Results of one category show up as ingredient stacks in another. Every `Entry` carries its ingredient stacks, and `item()` strips the count from the result.

So the data needed for cross-references is already there, but nothing connects it. To find the recipe for an ingredient, a caller has to loop over `BenchCategory.values()`, call `of()` on each, and compare `item()` against the target. That logic belongs next to the table, not in the GUI.

I plan to add two public lookups.

The first, `producing(class_1792)`, returns an `Optional<Entry>` for the recipe whose result is that item. I back it with a second map, `BY_RESULT`, a `HashMap` keyed by result item. It is filled during class load at the same moment an entry joins its category list, so lookups are constant time and never rescan. Keying by `class_1792` relies on identity equality of registered items. If the same item were ever registered as a result twice, `putIfAbsent` keeps the first entry. That matches the "first in call order" rule the category lists already follow.

The second, `usedIn(class_1792)`, returns every entry that lists the item among its ingredients. I considered a second index for this too, but it would be a map of lists built for a rarely used reverse query. A linear scan over a few dozen entries is cheap, and it needs no extra state to keep consistent.

The scan walks `BY_CATEGORY.values()`. Because that is an `EnumMap`, categories come out in `BenchCategory` declaration order, and each list is already in registration order. The result order is therefore deterministic and matches what the tabs show.

An entry can name the same item in more than one stack, because stacks are neither merged nor deduplicated. The inner loop therefore breaks on the first match, so an entry is never reported twice.

The result is returned through `List.copyOf`, so callers cannot alter the table through it. A null item returns an empty list early. `producing(null)` gives an empty `Optional`, because `HashMap.get(null)` simply finds nothing.

To keep both structures in step, the three helpers should stop touching `BY_CATEGORY` directly. Each will hand its finished `Entry` to a single private `add(Entry)`. That method appends to `BY_CATEGORY.get(entry.category())` and records the item in `BY_RESULT`. This is the only structural change to the helpers. Their null checks, the empty-stack check in `blockRecipe`, and the `List.of(ingredients)` copies all stay exactly as they are. Entries reach the category lists in the same order as before, so `of()` and its callers see identical data.

The key for `BY_RESULT` is `entry.item()`, which is `result.method_7909()`. A recipe registered with a count therefore indexes under the plain item, and `producing` returns the entry whose stack still carries that count. Block results go through `blockRecipe`, which already converts the block into a stack. Those entries are indexed under the block's item, which is what a caller holding an ingredient stack would look up with.

Some comments become false and need mending:
- The header's claim that `of()` is the only public reader must now name the two new lookups.
- The comment at the top of the static block explains the pre-filled lists by saying "the helpers call BY_CATEGORY.get(cat).add directly". That now happens inside `add()`, still without a null check, so the reasoning holds but the wording must change.
- The new field gets its own short doc.

Two imports are needed, `HashMap` and `Optional`, slotted into the existing alphabetical `java.util` block.

Some worked cases. Take an item some entry produces in a count form. Today there is no call that takes an item, so the caller has to loop over every category. With the lookups, `producing(thatItem)` returns that entry, and its `result()` still has the registered count.

Take an item that appears only as an ingredient and is never a result. `producing` returns `Optional.empty()`. `usedIn` returns each consuming entry once, ordered by category and then by position within `of(category)`.

Suppose an entry had two stacks of the same item. That entry appears in `usedIn` once, not twice.

A test should pin several things down:
- For every entry in every category, `producing(entry.item())` returns that same entry.
- `usedIn` on a common ingredient returns entries whose ingredient lists all contain the item.
- The order of `usedIn` is consistent with iterating categories and `of()` in sequence.
- The returned list rejects `add`.
- `of(category).size()` and element order are unchanged, which keeps the existing bench test's `get(0)` and `get(1)` assumptions valid.

@@ -3,8 +3,9 @@
  * loaded, and serves it per BenchCategory. The static block first gives every category an empty
  * list, then calls the recipe helpers, which wrap the result in a stack (optionally with a count)
  * and append an Entry built from st ingredient stacks. A null result, or a block whose stack comes
- * out empty, is skipped without error. Entries keep call order within each category, and of() is
- * the only public way to read them.
+ * out empty, is skipped without error. Entries keep call order within each category. of() reads
+ * one category; producing() finds the entry whose result is a given item, and usedIn() lists the
+ * entries that consume one.
  */
 package com.obnorel.menu;
 
@@ -13,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -41,10 +44,16 @@
      */
     private static final Map<BenchCategory, List<Entry>> BY_CATEGORY = new EnumMap<>(BenchCategory.class);
 
+    /**
+     * Each result item mapped to the first entry that produces it, filled alongside BY_CATEGORY by
+     * add() and read by producing().
+     */
+    private static final Map<class_1792, Entry> BY_RESULT = new HashMap<>();
+
     static {
-        // Every category gets its list before any recipe call, because the helpers call
-        // BY_CATEGORY.get(cat).add directly; a category left out here would make its first recipe
-        // throw a NullPointerException during class initialisation.
+        // Every category gets its list before any recipe call, because every helper ends in add(),
+        // which calls BY_CATEGORY.get(...).add without a check; a category left out here would
+        // make its first recipe throw a NullPointerException during class initialisation.
         for (BenchCategory cat : BenchCategory.values()) {
             BY_CATEGORY.put(cat, new ArrayList<>());
         }
@@ -230,7 +239,7 @@
      */
     private static void recipe(BenchCategory cat, class_1792 result, class_1799... ingredients) {
         if (result == null) return;
-        BY_CATEGORY.get(cat).add(new Entry(new class_1799(result), cat, List.of(ingredients)));
+        add(new Entry(new class_1799(result), cat, List.of(ingredients)));
     }
 
     /**
@@ -238,7 +247,7 @@
      */
     private static void recipe(BenchCategory cat, class_1792 result, int count, class_1799... ingredients) {
         if (result == null) return;
-        BY_CATEGORY.get(cat).add(new Entry(new class_1799(result, count), cat, List.of(ingredients)));
+        add(new Entry(new class_1799(result, count), cat, List.of(ingredients)));
     }
 
     /** ブロック登録物を {@code result} に持つレシピ（施設カテゴリ）。 */
@@ -248,7 +257,7 @@
         if (result == null) return;
         class_1799 stack = new class_1799(result);
         if (stack.method_7960()) return; // BlockItem が未登録なら省く
-        BY_CATEGORY.get(cat).add(new Entry(stack, cat, List.of(ingredients)));
+        add(new Entry(stack, cat, List.of(ingredients)));
     }
 
     /**
@@ -259,5 +268,41 @@
         return BY_CATEGORY.getOrDefault(cat, List.of());
     }
 
+    /**
+     * Returns the entry whose result is the given item, looked up across every category. If the
+     * same item is registered as a result more than once, the entry registered first is kept. An
+     * item no recipe produces, or null, gives an empty Optional.
+     */
+    public static Optional<Entry> producing(class_1792 item) {
+        return Optional.ofNullable(BY_RESULT.get(item));
+    }
+
+    /**
+     * Returns every entry that lists the item among its ingredients, in category order and then
+     * registration order, each entry once even if the item fills several of its stacks. The list
+     * is an unmodifiable copy; an unused item, or null, gives an empty list.
+     */
+    public static List<Entry> usedIn(class_1792 item) {
+        if (item == null) return List.of();
+        List<Entry> out = new ArrayList<>();
+        for (List<Entry> entries : BY_CATEGORY.values()) {
+            for (Entry entry : entries) {
+                for (class_1799 ingredient : entry.ingredients()) {
+                    if (ingredient.method_7909() == item) {
+                        out.add(entry);
+                        break;
+                    }
+                }
+            }
+        }
+        return List.copyOf(out);
+    }
+
+    /** Appends the entry to its category list and records its result item, keeping the first. */
+    private static void add(Entry entry) {
+        BY_CATEGORY.get(entry.category()).add(entry);
+        BY_RESULT.putIfAbsent(entry.item(), entry);
+    }
+
     private BenchRecipes() { /* static only */ }
 }
